The banner carousel on the home screen stays on whatever banner it opens with, so the later ones are seen only by someone who thinks to swipe. The banners should move on by themselves every five seconds and go back to the first after the last. They must hold still while the user drags them, while there is text in the search box, while the screen is in the background, and when a screen reader's touch exploration is on. Swiping by hand, search and the other two carousels should work as they do today.

When the home response arrives, the homeData observer hands it to HomeStateHandler, and the comment above it says this fills the three carousels. After that nothing in this code touches the banner list again except the filtering done while the user types. The promotions list gets a decoration during setup, the banner list gets nothing comparable, and no callback is ever scheduled on it. Unless the handler does something of its own, which I doubt, the carousel sits at its first banner until a finger moves it.

For a list of promotions to browse, that is reasonable. For banners it defeats the purpose, because they exist to be seen without being looked for. A user who opens home and goes straight to the search box sees one banner of however many were loaded. The fragment owns bannerRecyclerView and knows when the screen is in front, so it is the right place to drive the movement.

The timing itself is simple. One Runnable is posted with a delay on the banner RecyclerView, and when it runs it brings the next banner into view and posts itself again. I prefer this to a Timer or a coroutine, since the view's own queue already runs on the main thread and it takes no new dependency. The interval is a named constant of 5000 milliseconds, long enough to read a banner and short enough that three of them pass in a quarter of a minute.

Everything goes through one restart function that always clears the pending callback before posting another. This matters because several events can ask for a restart close together: resuming, data arriving, a scroll coming to rest, the search text changing. If any of them posted without clearing first, two chains would run side by side and the banners would jump at uneven intervals.

The lifecycle comes next. I start in onResume and stop in onPause, and the restart function also checks isResumed. The check is not redundant. The homeData observer can fire once the view is started but not yet resumed, and a list that is being taken down can still report that it has gone idle. In both cases a restart must do nothing, otherwise a callback would be waiting on a screen nobody is looking at.

Dragging needs a scroll listener. On SCROLL_STATE_DRAGGING I cancel the pending move, and on SCROLL_STATE_IDLE I start a fresh interval. The same idle event follows the automatic scroll, so every banner gets its five seconds from the moment it stops moving, however it got there. Pressing a banner without moving the finger does not count as a drag and does not stop the clock. I accept that, because catching it would take a touch listener beside whatever click handling the banners have.

Choosing the next banner depends on how wide the items are, and the fragment does not know that. If a banner fills the carousel, the last completely visible position is the current one. If two fit side by side, it is the right-hand one, and moving to the position after it shows something new each time. With the first visible position instead, two narrow banners on screen would make the next target one that is already showing, and the carousel would stand still.

There is a case where no banner is completely visible, for example when the user lets go halfway between two, or when an item is wider than the list. Then the lookup returns NO_POSITION and I fall back to the first visible item. Halfway between positions 0 and 1 that gives a target of 1, which finishes the movement the user began. With an over-wide item at position 1 it gives 2, so the sequence still progresses.

Take three banners that each fill the carousel. Under the present lines the list shows position 0 at the start, and still shows 0 after five, ten and fifteen seconds. With the new code the first move computes 0 + 1, which is below the count of 3, and goes to 1. The next goes to 2. After that 2 + 1 is not below 3, so the target is 0 and the cycle begins again. With one banner, or before an adapter exists, the count is not above 1, so no scroll is made and the timer simply waits another interval.

Search is the other interaction to respect. According to the comment in onQueryTextChange, the three lists are filtered in place while typing. A carousel that slides along while the user is reading filtered results would be a nuisance, so no move is scheduled as long as the query is non-empty. If the user types "ron", DispatchWrapper filters exactly as it does now and the method still returns false. The only addition is a restart call, which finds text in the box and just leaves the pending move cancelled. Clearing the box calls the same method with an empty string, and the interval begins again.

I also hold the banners still when touch exploration is enabled. Someone moving through the screen with a screen reader would otherwise have the item under focus slide away before it has been read out. The state is read from AccessibilityManager both when a move is scheduled and again when it comes due, so turning the feature on in between is respected. Turning it off normally means leaving the app, and coming back resumes the fragment and starts the timer.

I considered attaching a PagerSnapHelper so that every swipe settles neatly on one banner. It would change how the carousel responds to the hand, and attaching one fails if the list already has a fling listener, which I would have to check in HomeStateHandler first. Calling smoothScrollToPosition needs neither. The scroll back from the last banner to the first runs visibly across the ones in between, which is fine for the handful a home screen is likely to carry.

The homeData observer needs a small change too. The timer may already be running when the response arrives, so without a restart the first banner could be moved away almost at once. Restarting after the handler has filled the carousels gives it the whole interval. The rest of the program creates the fragment with its empty constructor and reaches it through its fields. The new members are private or lifecycle overrides, so all of that keeps compiling and behaving the same.

A test should launch the fragment with an adapter of three full-width items and step the main looper, pinning positions 1, 2 and 0 after successive intervals. It should then check that nothing moves after onPause, with text in the search box, or during a drag, and that a full interval passes once the drag ends. A single item should never scroll, and two items narrow enough to fit together should stay where they are. Resuming several times in a row should still give one move per interval, since that is what the clear-before-post rule is there to guarantee.

@@ -5,16 +5,19 @@
  * DispatchWrapper, each given this fragment. Most views and the three lists are non-private fields
  * of that fragment. Every observer is tied to viewLifecycleOwner, so observation stops when the
  * view is destroyed and is set up again with the next view. Submitting a search swaps in
- * SearchResultsFragment on the back stack.
+ * SearchResultsFragment on the back stack. The banner carousel moves on by itself while the screen
+ * is resumed; it holds still during a drag, while a search is typed and under touch exploration.
  */
 package com.sistema.rumberoextremoapp.fragments
 
 import app.alliance.ui.ServiceFactory
 import decoration.SpacingItemDecoration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -61,6 +64,22 @@
     /** The greeting ("Hola, ..."), as the home click handler's name case writes it. */
     lateinit var userNameTextView: TextView
 
+    /** The pending move to the next banner; at most one is queued at a time. */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    /**
+     * Holds the banners still while the user drags them. Once they come to rest, after a drag or
+     * after an automatic move, a whole new interval begins.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> restartBannerAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +111,8 @@
         // Only the promotions list gets spacing. Each new view gets a fresh RecyclerView, so the
         // decoration is added once per view.
         promotionRecyclerView.addItemDecoration(SpacingItemDecoration())
+        // The banners are the only list that moves by itself, so only they are listened to.
+        bannerRecyclerView.addOnScrollListener(bannerScrollListener)
 
         // Observar los datos desde el ViewModel
         viewModel.bannersLiveData.observe(
@@ -128,7 +149,11 @@
         })
 
         // The loaded home response fills the three carousels; a failed load shows its error.
-        viewModel.homeData.observe(viewLifecycleOwner, Observer { HomeStateHandler(this, view, 1).invoke(it) })
+        viewModel.homeData.observe(viewLifecycleOwner, Observer {
+            HomeStateHandler(this, view, 1).invoke(it)
+            // Newly filled banners get the whole interval before the first move.
+            restartBannerAdvance()
+        })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { HomeStateHandler(this, view, 0).invoke(it) })
         // The signed-in user's name greets them ("Hola, <name>").
         viewModel.userName.observe(viewLifecycleOwner, Observer { HomeClickHandler(this, 10).invoke(it) })
@@ -153,8 +178,68 @@
                 // False leaves the text itself to SearchView's default handling; the three lists
                 // are filtered in place while typing.
                 DispatchWrapper(this@HomeFragment, 0).onQueryTextChange(newText)
+                // Typed text stops the banners, and clearing it sets them going again.
+                restartBannerAdvance()
                 return false
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Begins a new interval if the banners may move now. The pending move is always dropped first,
+     * so repeated calls never leave two of them queued.
+     */
+    private fun restartBannerAdvance() {
+        stopBannerAdvance()
+        if (canAdvanceBanners()) {
+            bannerRecyclerView.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerRecyclerView.removeCallbacks(bannerAdvance)
+    }
+
+    /** False in the background, while a search is typed and while touch exploration is on. */
+    private fun canAdvanceBanners(): Boolean {
+        if (!isResumed || !searchView.query.isNullOrEmpty()) return false
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun advanceBanner() {
+        if (!canAdvanceBanners()) return
+        val itemCount = bannerRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            bannerRecyclerView.smoothScrollToPosition(nextBannerPosition(itemCount))
+        }
+        restartBannerAdvance()
+    }
+
+    /** The banner after the last one shown whole, or the first again at the end of the list. */
+    private fun nextBannerPosition(itemCount: Int): Int {
+        val layoutManager = bannerRecyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // Between two banners, or with one wider than the list, none is shown whole.
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (current + 1 < itemCount) current + 1 else 0
+    }
+
+    private companion object {
+        /** How long a banner rests before the next one comes into view. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
